Today a state document can be produced for exactly one object. Anyone who wants the state of a whole list has to string several complete documents together, and the result is not well-formed XML. We want one document, under a root node the caller names, in which every element of a collection has its own node, following the naming used for single objects.

If an element fails to write its state, the caller should get the usual failure text. That text should read the same everywhere: at present one variant runs the class name and the method name together.

The present code turns one converter into one document. The two-argument getString creates a writer whose root is "Object", writes the state of the converter it was given, and renders the writer to a string. The variant that takes a root node name ends in the same way. Nothing here accepts more than one converter, so the smallest thing a caller can get back is a complete document with its own root.

That makes lists awkward. Callers such as QvThreshold and QvCharacteristicContext hand themselves over with mode 5, which suits a single object. For a handful of thresholds the only route is to call once per threshold and concatenate. XML allows a single root element per document, so a parser rejects the concatenated string at the second root. The cause is simply that creating the writer and writing one state are tied together in each method.

What I want is one writer, one root, and a loop that gives each element its own node. The building blocks are already in use: addNode opens a node with a name, addNodeAttribute sets the text, writeStateIntoDom fills it and nodeCompleted closes it. The IObject branch of the two-argument method does exactly this sequence for one object, so the list version should repeat that sequence rather than invent a second layout.

I consider having the list method call the existing getString for each element and paste the results under a root. That would mean cutting each finished string apart again, and a failing element would put plain error text in the middle of the XML. Working on the shared writer avoids both problems, since rendering happens once, after all states are in.

The node-opening step has a rule worth keeping in a single place: meta objects use their type name as node name, other objects get "Object". If I copied that into the loop, the two could drift apart and the same object would look different alone and in a list. So I move it into a private helper, openObjectNode, which both the single-object method and the loop call. The casts stay as they are; the helper just requires an IObject, and both callers test for that first.

Elements that are not IObject need a decision. In the two-argument method such a converter opens no node and writes straight into the root, which is harmless when it is alone. In a list, two such neighbours would pour their content into the same root and nobody could tell where one ends. I therefore give them an "Object" node named after their class. The single-object behaviour for these converters stays untouched, because changing it would add a nesting level to output that callers already get.

Naming the entry point matters more than it seems. Another getString overload taking a Collection, a root name and a mode would sit beside the one taking an IStateDomWriter with the same remaining parameters. A class that is both a collection and a converter would then make the call ambiguous and stop compiling. A separate name, getListString, removes that risk, and existing calls resolve exactly as they do now.

Failure handling is the second piece. Each catch block builds its text by hand, and they disagree. In the two-argument method both branches append "writeStateIntoDom()" directly to the class name, while the variant with a root name puts a dot in between. Take a converter class demo.Counter that throws an IllegalStateException with the message "no state". Through the two-argument method the first line today is "Error in: demo.CounterwriteStateIntoDom()"; through the other variant it is "Error in: demo.Counter.writeStateIntoDom()". The second line is the exception's toString in both cases.

A list method would need a further copy of that expression, so I put it in one helper and use the dotted form. Callers of the two-argument method will notice the extra dot in the failure case and nothing else. Something that compares this text literally would be affected; that is unlikely for a message of this kind, but it is probably worth a quick search. The dotted form is the right one to keep because it is readable and one variant already produces it.

When an element in the middle of a list fails, I return the failure text for the whole call instead of skipping the element. The converter may have opened nodes of its own before throwing, so I cannot know how many completions would bring the writer back to the root. Carrying on could hang later elements under the broken one. Returning the text also matches what a caller gets for a single object, and the class name in it points at the culprit.

Rendering is the third duplicated part: write the XML to a byte stream with the given mode, decode it as UTF-8, and wrap the encoding exception that is not expected in a BIBaseRuntimeException. Both existing tails do this with the same statements, differing only in their comments. One helper, toXmlString, can serve all three methods, and the remark that every JVM supports UTF-8 moves there with it. The output of the successful paths is unaffected, since the same calls run in the same order.

As a concrete case, take two plain IObject converters named A and B, neither of them a meta object, and the root name THRESHOLDS. Today two calls with mode 5 give two strings, each with an "Object" root holding one "Object" node, so the joined text has two roots. With the list method there is one THRESHOLDS root holding an "Object" node for A followed by one for B, in the iteration order of the collection. A meta object in the same list gets its type name as the node name instead.

For an empty collection the loop does nothing, the root is completed, and the result is a document with only the root, which is a sensible answer for an empty list. Completing the root follows the variant with a root name, which also calls nodeCompleted before rendering. A null element is not meaningful and fails with a NullPointerException when its class is asked for; I state in the Javadoc that elements must not be null. As in the single-object method, getName and getText are called outside the try, so an exception from them propagates rather than becoming failure text.

Tests should pin down the list result by parsing it: one root with the requested name, one child per element in order, type names for meta objects, and separate nodes for two non-IObject converters of the same class. A second group should cover an empty collection and a list whose second element throws, expecting the dotted text with that element's class. Finally, the two-argument method deserves a check for its successful output in both branches and for the corrected text in both, because that is the only existing result that changes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -30,38 +31,25 @@
         IDomWriter writer = DomReaderWriterFactory.createDomWriter("Object");
         if (domConverter instanceof IObject)
         {
-            // Meta objects use their type name as node name; other objects get "Object".
-            if (domConverter instanceof IMetaObject) {
-                writer.addNode(((IMetaObject)domConverter).getType().getName(), ((IObject)domConverter).getName());
-            }else {
-                writer.addNode("Object", ((IObject)domConverter).getName());
-            }
-            writer.addNodeAttribute("text", ((IObject)domConverter).getText());
+            openObjectNode(writer, domConverter);
             try {
                 domConverter.writeStateIntoDom(writer, mode);
             }
             catch (Throwable t) {
-                return "Error in: "+domConverter.getClass().getName()+"writeStateIntoDom()\n" + t.toString();
+                return getErrorText(domConverter, t);
             }
-            // Closes the node opened by addNode; only this branch opens one.
+            // Closes the node opened by openObjectNode; only this branch opens one.
             writer.nodeCompleted();
         }
         else {
             try {
                 domConverter.writeStateIntoDom(writer, mode);
             }catch (Throwable t) {
-                return "Error in: "+domConverter.getClass().getName()+"writeStateIntoDom()\n" + t.toString();
+                return getErrorText(domConverter, t);
             }
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writer.writeXml(out, mode);
-        try {
-            // UTF-8 is supported by every JVM, so the wrapped exception is not expected.
-            return out.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new BIBaseRuntimeException(e);
-        }
+        return toXmlString(writer, mode);
     }
 
     /**
@@ -98,20 +86,45 @@
             domConverter.writeStateIntoDom(writer, mode);
         }
         catch (Throwable t) {
-            return "Error in: "+domConverter.getClass().getName()+".writeStateIntoDom()\n" + t.toString();
+            return getErrorText(domConverter, t);
         }
 
         // Reached only when writeStateIntoDom succeeded.
         writer.nodeCompleted();
         
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writer.writeXml(out, mode);
-        // Decodes with UTF-8, like getString(IStateDomWriter, long).
-        try {
-            return out.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new BIBaseRuntimeException(e);
+        return toXmlString(writer, mode);
+    }
+
+    /**
+     * Creates one state dom document for all given dom converter objects and return the document as string.
+     * Each element gets its own node below the root node, in the iteration order of the collection.
+     * @param domConverters  converters, must not contain null.
+     * @param rootNodeName   the name of the root node.
+     * @param mode see also {@link com.sap.ip.bi.base.service.xml.DomWriterMode}.
+     * @return the state dom document as string, or an error text if one of the elements fails.
+     */
+    public static String getListString(Collection<? extends IStateDomWriter> domConverters, String rootNodeName, long mode){
+
+        IDomWriter writer = DomReaderWriterFactory.createDomWriter(rootNodeName);
+        for (IStateDomWriter domConverter : domConverters) {
+            if (domConverter instanceof IObject) {
+                openObjectNode(writer, domConverter);
+            }else {
+                // Without a node of its own the state would mix with that of its neighbours.
+                writer.addNode("Object", domConverter.getClass().getName());
+            }
+            try {
+                domConverter.writeStateIntoDom(writer, mode);
+            }
+            catch (Throwable t) {
+                // The failed element may have left nodes open, so the document is given up.
+                return getErrorText(domConverter, t);
+            }
+            writer.nodeCompleted();
         }
+        writer.nodeCompleted();
+
+        return toXmlString(writer, mode);
     }
 
     
@@ -132,4 +145,32 @@
     public static Date stringToDate(String dateAsString) {
        return DateUtils.stringToDate(dateAsString);
     }
+
+    /**
+     * Opens the node of a converter, which has to be an IObject. The caller completes the node.
+     */
+    private static void openObjectNode(IDomWriter writer, IStateDomWriter domConverter){
+        // Meta objects use their type name as node name; other objects get "Object".
+        if (domConverter instanceof IMetaObject) {
+            writer.addNode(((IMetaObject)domConverter).getType().getName(), ((IObject)domConverter).getName());
+        }else {
+            writer.addNode("Object", ((IObject)domConverter).getName());
+        }
+        writer.addNodeAttribute("text", ((IObject)domConverter).getText());
+    }
+
+    private static String getErrorText(IStateDomWriter domConverter, Throwable t){
+        return "Error in: "+domConverter.getClass().getName()+".writeStateIntoDom()\n" + t.toString();
+    }
+
+    private static String toXmlString(IDomWriter writer, long mode){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.writeXml(out, mode);
+        try {
+            // UTF-8 is supported by every JVM, so the wrapped exception is not expected.
+            return out.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new BIBaseRuntimeException(e);
+        }
+    }
 }
